While the user waits to resend the SMS code, the countdown does more work than it needs to. It assigns the remaining-time text on every tick, even when the text is the same as the one already held. Calling the timer reset again for an unchanged resend time also throws away a running countdown and starts an identical one. Please cut this repeated work, so the waiting screen stays cheap. The remaining time must still be kept current, resend must become available as it does today, and leaving the screen must still stop the countdown.

The repeated work on this screen sits in resetTimer. When canVerifyAfter lies ahead, it launches a coroutine in which Countdown.tickUntil calls a lambda on every tick, and that lambda formats the remaining time and assigns timeToResend unconditionally. timeToResend is a delegated property, so an assignment probably notifies whatever observes it, and the screen then refreshes for text that has not changed. How often this happens depends on the tick interval, which tickUntil decides and which still has to be checked. The closer the interval is to the precision of the formatted text, the smaller the gain.

The second source of waste is the restart. resetTimer begins with timerJob?.cancel() and only then reads canVerifyAfter, so it cannot tell whether the countdown it has just cancelled was already the right one. The resend action calls resetTimer once before reVerifyPhone and once after it. If both calls see the same future time, the second one cancels a coroutine and launches another that does exactly the same job. In the usual case the first call finds the time already past and starts nothing, so this saving is the smaller of the two.

For the tick, I keep the formatted string in a local value and assign timeToResend only when the two differ. I compare with the property itself rather than with a separate record of the last text, because timeToResend is a public var. If something else writes to it, the next tick still sees a difference and puts the countdown text back. Formatting still runs on every tick. Skipping it as well would mean knowing which values of remaining produce the same text, and that rule belongs to formatTime, so copying it here would be fragile.

For the restart, the block has to remember which time the running countdown is heading for. I add a private timerDeadline next to timerJob, and resetTimer returns early only when the job is still active and timerDeadline equals the current canVerifyAfter. Checking the time alone would be wrong, since a finished or cancelled job can leave the same time behind. Removing one of the two calls in the resend action would be simpler, but the later call is what picks up a changed canVerifyAfter, and the earlier one sets the state of resend before the request goes out.

Suppose canVerifyAfter is 12:00:30 and resetTimer runs at 12:00:00 and again at 12:00:02. At present the second call cancels the first job and launches a new one to 12:00:30. With the new lines, the second call sets resendScope.enabled to false, finds an active job for 12:00:30 and returns. If the second call finds 12:01:00 instead, the old job is cancelled and a new one starts, as it does now. Likewise, if two consecutive ticks both format to "0:28", timeToResend is assigned twice today and once afterwards.

The order of the checks matters. resendScope.enabled is assigned on every call before any early return, so a call that keeps the running countdown still disables resend as before. When the time is already past, resend is enabled and any leftover job is cancelled. At the exact boundary isAfter is false, so a new countdown starts if the previous one has completed, which is also what happens now.

Stopping now means cancelling the job and forgetting its time, so I put both into a small private stopTimer and call it from onDetachView too. After a detach there is no active job, so the next resetTimer that finds canVerifyAfter still ahead always starts a fresh countdown. One difference remains: a kept countdown does not measure the remaining time anew if the device clock is changed between two calls. Whether that shows depends on how tickUntil measures time, which should be checked.

Tests should pin down that two resets with the same future time leave one running job, that a changed time replaces it, and that a reset after onDetachView starts counting again. A further test should feed ticks that format to equal text and count the assignments to timeToResend, then confirm that the finish callback enables resend.

@@ -20,6 +20,12 @@
      * countdown at a time writes timeToResend.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The canVerifyAfter value that timerJob counts down to, or null when there is no countdown.
+     * resetTimer uses it to tell whether a running countdown is still the right one.
+     */
+    private var timerDeadline: LocalDateTime? = null
 
     lateinit var mode : PhoneMode
     lateinit var eventSink : LandingRouter
@@ -85,7 +91,8 @@
         resetTimer()
         try {
             // resetTimer also runs after this request succeeds, so the countdown follows
-            // canVerifyAfter as the repository holds it after reVerifyPhone.
+            // canVerifyAfter as the repository holds it after reVerifyPhone. If that time has not
+            // changed, a countdown that is still running is kept.
             repository.reVerifyPhone()
             eventSink.dispatch(PhoneVerificationAction.PhoneVerificationResent(UiState3.Loading))
             resetTimer()
@@ -115,18 +122,27 @@
 
     /**
      * If canVerifyAfter is already past, resend is enabled at once. If it is 30 seconds ahead,
-     * resend stays disabled while tickUntil rewrites timeToResend on each tick, and the finish
-     * callback enables it again.
+     * resend stays disabled while the ticks keep timeToResend current, and the finish callback
+     * enables it again. A tick that yields the text already held assigns nothing, and a repeated
+     * call with the same canVerifyAfter keeps the running countdown.
      */
     fun resetTimer() {
-        timerJob?.cancel()
         val secToResend = repository.canVerifyAfter
         val enableNow = LocalDateTime.now().isAfter(secToResend)
         resendScope.enabled = enableNow
+        if (!enableNow && timerJob?.isActive == true && timerDeadline == secToResend) {
+            return
+        }
+        stopTimer()
         if (!enableNow) {
+            timerDeadline = secToResend
             timerJob = launch {
                 Countdown.tickUntil(secToResend, { remaining ->
-                    timeToResend = formatTime(remaining, context.resources)
+                    val text = formatTime(remaining, context.resources)
+                    // Compared with the property itself, so a value set elsewhere is replaced
+                    if (text != timeToResend) {
+                        timeToResend = text
+                    }
                 }, {
                     resendScope.enabled = true
                 })
@@ -134,6 +150,12 @@
         }
     }
 
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        timerDeadline = null
+    }
+
     // The code screen's binding takes the back command for the label it shows once the countdown
     // ends and the resend command for the app bar's navigation.
     override fun getBackCommand(): EnabledStateControl = resendScope
@@ -156,8 +178,8 @@
 
     override fun onDetachView() {
         // Stops the countdown so that it no longer writes timeToResend or enables resend after
-        // detach.
-        timerJob?.cancel()
+        // detach. The next resetTimer then starts a new one.
+        stopTimer()
     }
 
     override fun onPostAttach() {
